The between-tracks ad is often missing when a track ends. After a failed load, nothing asks again once the one-minute wait is over, and an ad that passes its 30-minute limit is not replaced until ad policy or readiness happens to change, or other code asks.

Please keep a break ad ready on its own while the app is in the foreground, and catch up when the user returns. It should not request ads by itself in the background. Repeated failures should wait progressively longer, up to 16 minutes, and a placement with a different zone or format should not inherit that wait.

The break ad is the one preloaded ad meant for the gap between tracks, so its value depends on being there when a track ends. The collector at the end of the class calls prepareBreak on every emission of the merged state, and its comment says that a changed placement or readiness is what triggers a new request. Policy and readiness probably settle soon after start-up and then stay still for a long time. From that point on, this class has no reason of its own to look at the break ad again.

Two ordinary events leave the slot empty. The first is a failed load. The finish callback stores a breakRetryAtMs that is 60,000 ms ahead, but that value only blocks requests, and nothing in the callback arranges for one to happen when the time has passed. The second is expiry. loadedBreakAd stops returning the id after 30 minutes, and that check is passive too, so a stale ad becomes no ad without a replacement being requested.

PlayerController reads betweenTracksPlacement, so the player is clearly a consumer of this state. It may also call prepareBreak at some point, which still has to be checked. Even if it does, a request made when the ad is needed comes too late for that gap, because a load can take up to the 20-second limit mentioned beside the callback. The coordinator already holds both the load time and the retry time, so it is the right owner for the follow-up.

I want a single pending refresh that is aimed at the next moment when a request can make sense. If an ad is cached, that moment is breakLoadedAtMs plus the lifetime, and otherwise it is breakRetryAtMs. A periodic ticker would be shorter to write, but it would wake up many times for nothing within a 30-minute lifetime and would still be late by up to one period. The two timestamps already give the exact answer.

For the timer I use mainHandler, which already carries the delayed and posted work in this class. I need removeCallbacks on it as well, so it has to be a normal Android Handler, which it almost certainly is. A fixed Runnable, breakRefresh, makes cancelling simple, because arming always removes the previous one first. At most one delayed refresh is therefore pending, however many emissions or resumes arrive.

The app plays music, so the process can probably live for hours with no activity on screen. Requesting ads all that time would waste data and produce ads that expire unseen. For that reason armBreakRefresh and refreshBreak both return early when hostActivity() is null, and the pause callback cancels the pending refresh. The resume callback runs refreshBreak, which requests at once if something is overdue or arms the remaining wait if it is not. A policy emission in the background still reaches prepareBreak directly, so that path keeps requesting as it does now.

Unattended retries make a flat one-minute wait a poor fit. If a zone has no ads to offer, the app would ask every minute for as long as it is open. I therefore count failures in a row and double the wait each time: 60,000, 120,000, 240,000, 480,000 and then 960,000 ms, where it stays. A successful load sets the count back to zero. The longer wait also applies to requests that come from other callers, which is intended, since they would hit the same empty zone.

A longer wait raises a question that hardly mattered at one minute. If the placement moves to another zone or format, a 16-minute wait caused by the old zone should not hold up the new one. At present the mismatch check only acts when an ad is cached, and it only drops that ad. I let it act on any mismatch and also clear breakFailures and breakRetryAtMs. Since finish records the zone and format on failure as well as on success, the check compares against the last finished request, and a new zone that fails gets its own backoff from then on.

There is a related case where the placement changes while a load is in flight. The callback then stores an ad for the old zone, and at present it sits there until somebody calls prepareBreak again. Now finish posts breakRefresh when it is done. With a resumed host, this leads back into prepareBreak, which sees the mismatch, drops the ad and requests the right one. Posting it, instead of calling it directly, also keeps the follow-up on the main thread and out of the call stack of the ad network's callback.

Take a first load that fails at 5,000 ms. The present lines set breakRetryAtMs to 65,000, and at 65,000 nothing happens. With the new lines the wait is also 60,000 ms, but a refresh is armed and asks again at about 65,000. If that request fails at 70,000 ms, the count is 2, so the next attempt is due at 190,000 ms, where the present formula would give 130,000 without anyone acting on it.

Now take an ad loaded at 1,000 ms. As the existing comment says, it is still returned at 1,800,999 ms and is null from 1,801,000 ms. The present lines leave it at that. With the new lines, and with the app staying in the foreground, the refresh is due at 1,801,000 ms and requests a replacement. If the app is paused at 600,000 ms and resumed at 2,000,000 ms, no refresh runs in between, and the resume itself requests the new ad.

The clocks need some care. The delay of a Handler counts uptime, which stops in deep sleep, while the timestamps use elapsedRealtime, which does not. A refresh can therefore run late, and the resume callback covers the usual form of that. It could also run a fraction of a millisecond early because both clocks are rounded. In that case refreshBreak simply arms again, and the lower bound of 1 ms on the delay means that a due time that has just passed still gets its turn.

This must not become a busy loop. armBreakRefresh does nothing while breakLoading is true, because finish will post the next refresh. It also does nothing when betweenTracksPlacement() is null. A placement that appears later comes from the merged state, so the collector has to arm the refresh again after its own prepareBreak call. Without that, ads that are switched off while a load is in flight and on again during the backoff after its failure would lose their retry.

A test should pin down the schedule with a controlled main looper and a fake network response. One case fails the first load and expects a second request only after 60,000 ms, then a third only 120,000 ms after the second failure. Another lets an ad expire with a resumed activity and expects one replacement request. A third pauses the activity and expects no request until it resumes. The last changes the zone during a backoff and expects an immediate request for the new zone.

@@ -3,7 +3,9 @@
  * ad state, tracking the resumed activity that can host fullscreen ads, keeping one preloaded
  * break ad and pooling inline ad slots. Every emission of the merged state may start SDK
  * initialization once and then calls prepareBreak, so a break ad is requested whenever policy or
- * readiness changes. Lifecycle callbacks keep the host fields that hostActivity reads current.
+ * readiness changes. While an activity is resumed, one pending refresh also replaces an expired
+ * break ad and retries a failed load when its backoff ends; it is cancelled on pause and caught up
+ * on resume. Lifecycle callbacks keep the host fields that hostActivity reads current.
  * Slots from createInlineSlot come back through releaseInlineAd, which either keeps or destroys
  * them and then trims the pool.
  */
@@ -62,6 +64,15 @@
     var breakLoading: Boolean = false
     var breakRetryAtMs: Long = 0
 
+    /** Failed break loads in a row for the current zone and format. */
+    var breakFailures: Int = 0
+
+    /** How long a loaded break ad may be used. */
+    val breakAdLifetimeMs: Long = 30 * 60_000L
+
+    /** The single pending refresh; kept as one instance so that it can be cancelled. */
+    val breakRefresh = Runnable { refreshBreak() }
+
     fun betweenTracksPlacement(): AdPlacement? =
         state.value.placement { it.betweenTracks }
 
@@ -70,7 +81,7 @@
         val id = breakAdId ?: return null
         // Loaded at 1,000 ms, the ad is still returned at 1,800,999 ms (difference 1,799,999) and
         // is null from 1,801,000 ms.
-        return id.takeIf { SystemClock.elapsedRealtime() - breakLoadedAtMs < 30 * 60_000L }
+        return id.takeIf { SystemClock.elapsedRealtime() - breakLoadedAtMs < breakAdLifetimeMs }
     }
 
     fun prepareBreak() {
@@ -78,9 +89,12 @@
         val format = if (placement.format == "rewarded") FullscreenFormat.Rewarded
             else FullscreenFormat.Interstitial
         // A cached ad for another zone or format no longer fits the placement, so it is dropped
-        // and a fresh request can follow.
-        if (breakAdId != null && (breakZoneId != placement.zoneId || breakFormat != format)) {
+        // and a fresh request can follow. Failures of the other zone or format say nothing about
+        // this one, so their backoff goes as well.
+        if (breakZoneId != placement.zoneId || breakFormat != format) {
             breakAdId = null
+            breakFailures = 0
+            breakRetryAtMs = 0
         }
         val now = SystemClock.elapsedRealtime()
         // Nothing is requested while a load is in flight, a fresh ad exists or the failure backoff
@@ -97,11 +111,19 @@
                 breakAdId = id
                 breakZoneId = placement.zoneId
                 breakFormat = format
-                breakLoadedAtMs = SystemClock.elapsedRealtime()
+                val finishedAtMs = SystemClock.elapsedRealtime()
+                breakLoadedAtMs = finishedAtMs
                 if (id == null) {
-                    // A failure at 5,000 ms blocks new requests until 65,000 ms.
-                    breakRetryAtMs = SystemClock.elapsedRealtime() + 60_000L
-                }
+                    // A first failure at 5,000 ms blocks new requests until 65,000 ms; a second
+                    // one in a row at 70,000 ms blocks them until 190,000 ms.
+                    breakFailures++
+                    breakRetryAtMs = finishedAtMs + breakBackoffMs(breakFailures)
+                } else {
+                    breakFailures = 0
+                }
+                // Arms the next refresh, or requests again at once if the placement changed while
+                // this load was in flight.
+                mainHandler.post(breakRefresh)
             }
         }
         // If nothing has reported within 20 seconds, the load counts as failed; a later success is
@@ -113,6 +135,41 @@
             Log.w("TapsellAds", "Ad request failed for zone $zoneId", it)
             finish(null)
         }
+    }
+
+    /**
+     * Wait after the given number of failures in a row: one minute after the first, doubled by
+     * each further one up to 16 minutes.
+     */
+    fun breakBackoffMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return 60_000L shl doublings
+    }
+
+    /**
+     * Requests a break ad if one is due and arms the next refresh. Does nothing without a resumed
+     * host, so no ads are loaded this way while music plays in the background.
+     */
+    fun refreshBreak() {
+        if (hostActivity() == null) return
+        prepareBreak()
+        armBreakRefresh()
+    }
+
+    /**
+     * Replaces the pending refresh with one at the moment the cached ad expires or, without a
+     * cached ad, the failure backoff ends.
+     */
+    fun armBreakRefresh() {
+        mainHandler.removeCallbacks(breakRefresh)
+        // A load in flight posts the refresh itself when it finishes, and a placement that appears
+        // later arrives as a new state, which arms the refresh again.
+        if (breakLoading || hostActivity() == null || betweenTracksPlacement() == null) return
+        val dueAtMs = if (breakAdId != null) breakLoadedAtMs + breakAdLifetimeMs
+            else breakRetryAtMs
+        // The lower bound covers a due time that passed just after prepareBreak looked at it.
+        val delayMs = (dueAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mainHandler.postDelayed(breakRefresh, delayMs)
     }
 
     /** Access-ordered, so iteration starts with the least recently used slot. */
@@ -197,12 +254,18 @@
                 host = WeakReference(activity)
                 hostResumed = true
                 hostResumedAtMs = SystemClock.elapsedRealtime()
+                // Catches up on an expiry or a retry that came due while nothing was resumed.
+                refreshBreak()
             }
 
             override fun onActivityPaused(activity: Activity) {
                 // Only the current host's pause clears the flag, so an older activity pausing
                 // after a newer one resumed changes nothing.
-                if (host?.get() === activity) hostResumed = false
+                if (host?.get() === activity) {
+                    hostResumed = false
+                    // The next resume arms the refresh again.
+                    mainHandler.removeCallbacks(breakRefresh)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) = Unit
@@ -224,8 +287,9 @@
                     network.initialize(app) { sdkReady.value = it }
                 }
                 // Runs on every emission, so a changed placement or readiness triggers a new break
-                // request.
+                // request. If that has to wait for a backoff, the refresh follows up.
                 prepareBreak()
+                armBreakRefresh()
             }
         }
     }
